When the article list comes back with no records, the hint panel takes the place of both the list and the pull-to-refresh view. From then on there is nothing left to pull, so the user cannot ask for the articles again without leaving the screen, even if some have since become available. Let a tap on the hint panel load the list again from the first page. The panel should look busy and ignore further taps until the answer arrives, and it should accept a new tap if the request fails or again finds nothing. Pull-to-refresh must keep working as it does today.

The fragment has three ways to ask for articles: a header pull, a footer pull and reaching the bottom of the list. All three belong to refresh_layout, and setListener registers only those three callbacks. The comment above the empty check in onSuccessCallBack says that with no rows the hint panel replaces both the list and the refresh view, and that a later non-empty result brings them back. The weakness is in that last clause: once the refresh view is gone, no gesture on this screen can produce a later result.

Take a first load that returns no records. pageNum is still 1, since it only rises after a page with records, and default_relative becomes visible with the no-data text. If the user taps the panel now, nothing happens, because no listener is attached to it. With the new lines the same tap sends a request for page 1. If ten records come back, they become the ten rows of the list, pageNum moves to 2 and the existing code swaps the panel for the list.

The panel is the right place for the gesture because it is what the user is looking at. The other route the code suggests is to keep refresh_layout visible behind the hint so that a pull still works. That means changing how the two views share the screen, and whether they can overlap depends on the layout, which I would have to check. A click listener on default_relative needs no layout work and leaves the existing switching between the views alone.

What the tap has to do is already written in onHeaderRefresh: turn automatic loading back on if an empty page switched it off, set pageNum to 1, and call getData. Calling only getData(pageNum) from the tap would skip the first step, and the list could come back with automatic loading still off. So I move those steps into a private reloadFirstPage and have both the header pull and the tap call it. The header pull does the same things in the same order as before.

The tap needs protection against repetition, which matters more here than it first appears. Suppose the user taps twice quickly and both requests ask for page 1, which holds ten records. The first response arrives with pageNum at 1, fills the list and moves pageNum to 2. The second arrives with pageNum at 2, so it no longer counts as a fresh load, its ten records are merged behind the same ten, and pageNum becomes 3. The user sees twenty rows, each article twice, and the next load skips page 2. With the panel disabled after the first tap, only one request goes out, leaving ten rows and pageNum at 2.

I could track this with a boolean field, but the view already has the state I need. A disabled view does not deliver clicks, so setEnabled(false) blocks the second tap without a separate flag to keep in step. The user also needs some sign that the tap registered, because the pull animation belongs to a view that is hidden at that moment. Halving the panel's alpha while the request runs gives that sign with nothing but the platform. Both settings live in setHintLoading so that they always change together.

The panel then has to be released on every outcome. On success I do it just before the empty check, inside the branch for 101302, so a second empty answer leaves the panel visible, at full strength and ready for another tap. On failure I do it inside the matching check in onFailureCallBack, and the panel stays where it is because nothing there touches its visibility. Releasing a panel that was never dimmed is harmless, so requests started by a pull can run through the same lines. If a request could end with neither callback, the panel would stay disabled; the callback helper probably always reports one of the two, but that is worth checking.

The wording on the panel is a limitation. It still shows patient_no_data_tip, which probably says only that there is no data and does not invite a tap. Changing it means touching a shared string resource that other screens may use, so I leave the text alone. The listener could also only get in the way if the panel were visible over a working list, and the existing code shows the panel only when there are no rows.

For the rest of the program nothing changes shape. SendMessageArticleActivity creates the fragment with the no-argument constructor and reads the picks through getSelectedList, and I alter neither. The request code and the arguments of getData stay as they are too. The comments on the paging and on pageNum name the header pull as the only thing that goes back to page 1, so I extend both to mention the tap.

A test should start with an empty response for 101302 and check that the panel is enabled, then click it twice and expect exactly one request, for page 1, with the panel disabled. A response with records should then leave each record in the list once and pageNum at 2. Separate cases should deliver a failure and a second empty response, and check that the panel is enabled at alpha 1 after each and that another click sends a new request. A header pull should still ask for page 1 and restore automatic loading when it was off.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles fetched from the server under request code 101302, from which the
  * user picks items while sending a message; getSelectedList hands the picks back. The
  * PullToRefreshView drives paging: a header pull resets pageNum to 1, and a footer pull or
- * reaching the bottom requests the page held in pageNum. onSuccessCallBack merges each response
+ * reaching the bottom requests the page held in pageNum. With no rows at all, a hint panel stands
+ * in for that view, and a tap on it restarts at page 1. onSuccessCallBack merges each response
  * into dataList, which the adapter shares, and advances pageNum only after a page that has
  * records. onViewCreated runs initView before initData and setListener because both use the views
  * that initView looks up.
@@ -60,8 +61,9 @@
 
 
     /**
-     * Next page to request: it starts at 1, a header pull resets it to 1, and it rises by one
-     * after each page that has records, so a footer load after a full page 1 asks for page 2.
+     * Next page to request: it starts at 1, a header pull or a tap on the hint panel resets it to
+     * 1, and it rises by one after each page that has records, so a footer load after a full page
+     * 1 asks for page 2.
      */
     private int pageNum = 1;
 
@@ -124,6 +126,15 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // The refresh view is hidden while the hint panel shows, so the panel itself takes the
+        // tap that asks for the list again.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintLoading(true);
+                reloadFirstPage();
+            }
+        });
     }
 
     private void getData(int pageNum) {
@@ -176,8 +187,10 @@
                 pageNum += 1;
                 refresh_layout.setCanRefresh();
             }
+            // The answer is here, so the hint panel may be tapped again if it stays visible.
+            setHintLoading(false);
             // When no rows exist at all, the hint panel replaces both the list and the refresh
-            // view; a later non-empty result brings them back.
+            // view; a tap on the panel loads again, and a non-empty result brings them back.
             if (this.dataList == null || this.dataList.isEmpty()) {
                 default_relative.setVisibility(View.VISIBLE);
                 de_text.setText(getString(R.string.patient_no_data_tip));
@@ -195,6 +208,8 @@
     public void onFailureCallBack(String ex, String method) {
         super.onFailureCallBack(ex, method);
         if (method.endsWith(String.valueOf(101302))) {
+            // A failed reload leaves the hint panel in place, ready for another tap.
+            setHintLoading(false);
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
             }
@@ -222,8 +237,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull re-enables the auto-loading that an empty page switched off, then restarts
-        // at page 1 so that onSuccessCallBack clears the old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the header pull and the tap on the hint panel.
+     */
+    private void reloadFirstPage() {
+        // Re-enables the auto-loading that an empty page switched off, then restarts at page 1 so
+        // that onSuccessCallBack clears the old rows.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
@@ -231,6 +253,15 @@
         getData(pageNum);
     }
 
+    /**
+     * Dims and disables the hint panel while a reload runs. A second tap would request page 1
+     * twice, and the later response would add the same rows again.
+     */
+    private void setHintLoading(boolean loading) {
+        default_relative.setEnabled(!loading);
+        default_relative.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public void onScrollBottomRefresh(int lastPosition) {
         // Reaching the bottom requests the same page that a footer pull would.
